Parsing an authentication packet does not check the packet's shape. The root element's name is never looked at, so a packet with any root parses as long as its children happen to match. A packet that lacks one of the expected children fails with a bare NullPointerException that does not say which tag is missing.

Both parse directions should reject a packet whose root is not the expected Request or Response. A missing child should be reported as a DocumentException that names the tag. Well-formed packets must parse exactly as they do today.

Today `xmlToReqView` and `xmlToResView` both take `document.getRootElement()` and use it without checking its name. The request side even says so in a comment: "The root's name is not checked." Each expected child is then fetched with `element(NAME)`, and `getTextTrim()` is called on it straight away. The comments spell out what follows: when the child is absent, `element` returns null and the call throws NullPointerException. The contract is real, since all seven request children and all four response children must be present, but nothing enforces it in a way a caller can understand.

This is awkward for the two callers that parse packets. The service parses whatever the peer sends back as a response. The stub server parses incoming request packets and reads `getRandomLength()` from them. Both already deal with `DocumentException`, because the parse methods declare it and the DOCTYPE refusal raises it. A structural fault in the packet is the same kind of problem: the input does not match the wire format. It should arrive through the same checked exception, with a message saying what is wrong. An unchecked NPE with no tag name does neither.

Take a response packet fed by mistake to `xmlToReqView`, for example `<Response><Random>1</Random><ResultCode>0</ResultCode><ResultMessage/><ExtendMessage/></Response>`. Under the present lines the root is accepted, `element(CERTSN)` returns null, and the first `getTextTrim()` throws NullPointerException. Under the new lines the root name is compared with `REQUEST` first, and the call fails with a DocumentException whose message reads "Unexpected root element <Response>, expected <Request>". Now take a proper `<Request>` that lacks `RandomLength`. Today it also dies with an NPE, at the third lookup. With the change it fails with "Missing element <RandomLength> under <Request>". Finally, take a document whose root is `<Req>` but which carries all seven request children. Today it parses silently into a full view. With the change it is rejected, which is the point of checking the root.

I put the two checks into two small private helpers rather than repeating if-null-throw blocks at every lookup. One helper takes the document and the expected root name, compares it with `getName()`, and returns the root. The other takes a parent and a tag name, calls `element`, and throws if the result is null. There are eleven lookups across the two methods, so inlining the checks would bloat both parse methods and make the messages drift apart. With the helpers, each lookup stays a single line and reads much as before. I also considered making the missing children simply stay null in the view, treating an absent element like an empty one. That would quietly accept packets that break the format the builders always produce, and it is not what the comments describe as the contract. So I keep the requirement and only make its failure clean.

Both helpers throw `DocumentException` through its String constructor, the exception `disallowDoctype` already raises when it wraps its SAXException, so the helpers need no new import. The helpers read only the local name via `getName()` and `element(name)`, which is how the lookups already matched tags. Namespaced packets are therefore treated no differently from before.

The order of checks matters for which message a caller sees. The root is checked before any child. The children are checked in the order the method already looks them up: CertSN, Random, RandomLength, certificate, sginAlg, ReqMessege, SignVaule for requests, and Random, ResultCode, ResultMessage, ExtendMessage for responses. If several children are missing, the first in that sequence is the one named. Child order inside the packet still does not matter, because `element` finds a child wherever it sits.

Well-formed packets behave exactly as before. The builders always emit the right root and every child, even when a child is empty. A round trip therefore passes both checks and then runs the same trim-and-set logic, so trimmed values and blank-to-null stay the same. The DOCTYPE refusal still runs inside `sax.read`, before either helper, so a packet with a DOCTYPE still fails there in the same way. An empty document never reaches the helpers either, because `sax.read` already throws for it.

Several comments change with the code. The class header comment describing parsing now mentions the root-name requirement and the DocumentException for a missing child. The request-side comments about the unchecked root and the NullPointerException become false, so I replace them. The response-side remark that a missing child makes `getTextTrim` throw NullPointerException is replaced as well. The example comment about "  ABC12  " stays, because the trimming it describes is untouched.

Only callers that pass malformed input see a difference. Such input used to throw an unchecked NPE, and it now throws the checked DocumentException that both parse methods already declare. A packet with a wrong root but complete children used to parse and is now rejected. None of the existing call sites build packets by hand with another root, so their results are unchanged.

A test should pin down four cases. Feeding a response packet to `xmlToReqView`, and a request packet to `xmlToResView`, each throws DocumentException mentioning both names. A request built by `reqViewToXML`, with the empty `<RandomLength/>` element (as the builder writes it) removed from the string, throws DocumentException mentioning RandomLength, not NullPointerException. A hand-written request with children in shuffled order still parses to the same view. The existing round-trip and DOCTYPE cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts authentication request and response views to and from XML text with dom4j. Building
  * always writes every child element in a fixed order, and leaves an element empty when its value
- * is null or blank. Parsing refuses DOCTYPE declarations, looks up each expected child by name
- * under the root, trims its text and sets a field only when that text is not blank. A value
+ * is null or blank. Parsing refuses DOCTYPE declarations, requires the expected root name
+ * (Request or Response), looks up each expected child by name under the root and fails with a
+ * DocumentException naming any child that is absent, trims its text and sets a field only when
+ * that text is not blank. A value
  * therefore comes back trimmed after a round trip, and a blank value comes back as null.
  */
 package com.renlelio.auth.ws.util;
@@ -116,40 +118,39 @@
 		disallowDoctype(sax);
 		Document document = sax.read(source);// 获取document对象,如果文档无节点，则会抛出Exception提前结束
 
-		// The root's name is not checked.
-		Element requestElement = document.getRootElement();
-
-		// element returns null when the child is absent, and getTextTrim then throws
-		// NullPointerException. All seven children must be present, even if empty, but their order
-		// does not matter.
-		Element certSNElement = requestElement.element(CERTSN);
+		// The root must be named Request; any other name fails with DocumentException.
+		Element requestElement = checkedRoot(document, REQUEST);
+
+		// All seven children must be present, even if empty, but their order does not matter. The
+		// first absent one, in the order looked up below, fails with DocumentException naming it.
+		Element certSNElement = requiredChild(requestElement, CERTSN);
 		// For example, text "  ABC12  " is stored as "ABC12", while "   " leaves certSN null.
 		if (!CheckEmpty.isEmpty(certSNElement.getTextTrim())) {
 			reqView.setCertSN(certSNElement.getTextTrim());
 		}
-		Element randomElement = requestElement.element(RANDOM);
+		Element randomElement = requiredChild(requestElement, RANDOM);
 		if (!CheckEmpty.isEmpty(randomElement.getTextTrim())) {
 			reqView.setRandom(randomElement.getTextTrim());
 		}
-		Element randomLengthElement = requestElement.element(RANDOMLENGTH);
+		Element randomLengthElement = requiredChild(requestElement, RANDOMLENGTH);
 		if (!CheckEmpty.isEmpty(randomLengthElement.getTextTrim())) {
 			reqView.setRandomLength(randomLengthElement.getTextTrim());
 		}
 
-		Element certificateElement = requestElement.element(CERTIFICATE);
+		Element certificateElement = requiredChild(requestElement, CERTIFICATE);
 		if (!CheckEmpty.isEmpty(certificateElement.getTextTrim())) {
 			reqView.setCertificate(certificateElement.getTextTrim());
 		}
-		Element sginAlgElement = requestElement.element(SGINALG);
+		Element sginAlgElement = requiredChild(requestElement, SGINALG);
 		if (!CheckEmpty.isEmpty(sginAlgElement.getTextTrim())) {
 			reqView.setSignAlg(sginAlgElement.getTextTrim());
 		}
-		Element reqMessegeElement = requestElement.element(REQMESSEGE);
+		Element reqMessegeElement = requiredChild(requestElement, REQMESSEGE);
 		if (!CheckEmpty.isEmpty(reqMessegeElement.getTextTrim())) {
 			reqView.setReqMessege(reqMessegeElement.getTextTrim());
 		}
 
-		Element signVauleElement = requestElement.element(SIGNVAULE);
+		Element signVauleElement = requiredChild(requestElement, SIGNVAULE);
 		if (!CheckEmpty.isEmpty(signVauleElement.getTextTrim())) {
 
 			reqView.setSignVaule(signVauleElement.getTextTrim());
@@ -198,23 +199,24 @@
 		disallowDoctype(sax);
 		Document document = sax.read(source);// 获取document对象,如果文档无节点，则会抛出Exception提前结束
 
-		Element responseElement = document.getRootElement();
-
-		// As with requests, all four children must exist, or getTextTrim throws
-		// NullPointerException.
-		Element randomElement = responseElement.element(RANDOM);
+		// The root must be named Response; any other name fails with DocumentException.
+		Element responseElement = checkedRoot(document, RESPONSE);
+
+		// As with requests, all four children must exist, or DocumentException names the first
+		// absent one.
+		Element randomElement = requiredChild(responseElement, RANDOM);
 		if (!CheckEmpty.isEmpty(randomElement.getTextTrim())) {
 			resView.setRandom(randomElement.getTextTrim());
 		}
-		Element resultCodeElement = responseElement.element(RESULTCODE);
+		Element resultCodeElement = requiredChild(responseElement, RESULTCODE);
 		if (!CheckEmpty.isEmpty(resultCodeElement.getTextTrim())) {
 			resView.setResultCode(resultCodeElement.getTextTrim());
 		}
-		Element resultMessageElement = responseElement.element(RESULTMESSAGE);
+		Element resultMessageElement = requiredChild(responseElement, RESULTMESSAGE);
 		if (!CheckEmpty.isEmpty(resultMessageElement.getTextTrim())) {
 			resView.setResultMessage(resultMessageElement.getTextTrim());
 		}
-		Element extendMessageElement = responseElement.element(EXTENDMESSAGE);
+		Element extendMessageElement = requiredChild(responseElement, EXTENDMESSAGE);
 		if (!CheckEmpty.isEmpty(extendMessageElement.getTextTrim())) {
 			resView.setExtendMessage(extendMessageElement.getTextTrim());
 		}
@@ -236,6 +238,32 @@
 	}
 
 	/**
+	 * 校验根节点名称，名称不符时抛出DocumentException
+	 */
+	private static Element checkedRoot(Document document, String expectedName)
+			throws DocumentException {
+		Element root = document.getRootElement();
+		if (!expectedName.equals(root.getName())) {
+			throw new DocumentException("Unexpected root element <" + root.getName()
+					+ ">, expected <" + expectedName + ">");
+		}
+		return root;
+	}
+
+	/**
+	 * 获取必需的子节点，节点缺失时抛出DocumentException
+	 */
+	private static Element requiredChild(Element parent, String name)
+			throws DocumentException {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new DocumentException("Missing element <" + name + "> under <"
+					+ parent.getName() + ">");
+		}
+		return child;
+	}
+
+	/**
 	 * A round-trip demo: it builds a response from four sample values, prints the XML, parses it
 	 * back and prints each field. The fields match the inputs because none has surrounding
 	 * whitespace.
